A tap outside the profile dialog closes it at any time. If the user has changed their name or address, one stray tap throws the typing away without a word. The same tap during a save or a photo upload closes the dialog under the running work, which is cancelled with it.

An outside tap should close the dialog only when nothing would be lost: no unsaved changes to the profile data, no save running and no photo upload running. With nothing to lose, or once the data is saved, it should close as it does today. Back and Cancel should keep working as they do now.

The dialog passes `onDismiss` straight to `onDismissRequest` and sets no `properties`, so it runs with the default `DialogProperties`. Those defaults treat a touch outside the window as a request to dismiss. Nothing between that touch and `onDismiss` asks what the user has typed or whether anything is still running.

For a dialog that only shows information this would be fine, but this one is a form. First name, last name, region, province and district live in state holders that belong to the composition, so they disappear when the dialog leaves it. The area outside is also easy to hit by mistake, for instance when the user reaches for a field near the edge. The cost of that slip is the whole form.

Running work has the same problem. The save and the photo upload are launched from the dialog's own coroutine scope, so closing the dialog cancels them. A save cancelled at the wrong moment may already have reached the server while the screen behind never hears about it. That makes `saving` and `avatarBusy` as relevant to the decision as the typed text.

I want the outside tap to be ignored only while it would lose something. Switching `dismissOnClickOutside` off for good would be a single line, but it would take away a convenient way out for someone who opens the profile, looks at it and taps away. The dialog has everything it needs to tell the two cases apart, so a condition is worth its few extra lines.

Another option is to keep the default properties and put the check inside the `onDismissRequest` lambda. The trouble is that this callback serves both the outside tap and the back press, and it does not say which of them happened. A check there would make back stop working too, with no explanation to the user. `DialogProperties` separates the two, so the condition goes there and `onDismissRequest` keeps its present value. A second dialog asking whether to discard the changes would need new texts and one more step, which is more than a stray tap deserves.

To know whether something has been typed I need a reference to compare with. `ProfileFormSnapshot` holds the five editable fields, and the local function `currentForm` builds one from the holders. `untouchedForm` takes its first value when the dialog opens and gets a new one right after the load has filled the fields. Comparing with the loaded values is better than a flag raised on every keystroke, because a user who types a change and then undoes it is back to having nothing to lose.

The place of that second assignment matters. It comes directly after `district.value` is set, when all five fields hold the loaded data. There is no suspension point between the field assignments and the new line, so the user cannot type in between. Were it placed after a later suspending call, text typed during the wait could end up in the reference and count as untouched.

Take a profile that loads with first name "Ana" and region "Lima", and a user who changes the first name to "Ana María". Today a tap outside calls `onDismiss` and "Ana María" is gone. With the new condition, `differsFrom` compares "Ana María" with "Ana" and returns true, so `closesOnOutsideTap` returns false and the tap does nothing. If the user restores "Ana", the snapshots are equal again, the function returns true and the tap closes the dialog as it does now.

The comparison trims each field first. Keyboards often append a space after a suggested word, so "Ana " against a loaded "Ana" should not hold the dialog open when the user sees no difference. An added space inside a name still counts, since `trim` only touches the ends. The trimming serves this comparison alone and never writes back to the holders, so what gets saved is unaffected.

When the load fails, the second assignment is never reached and `untouchedForm` keeps what the fields held when the dialog opened. A user who sees the load error and has typed nothing can still tap away, and one who has started filling the form by hand is protected. The same holds while the load is running, because the fields and the reference are still equal then.

The order of the checks in `closesOnOutsideTap` settles the mixed cases. Running work comes first, so an upload still in progress holds the dialog even in the final step. After that, `ProfileStep.LISTO` returns true without looking at the fields, because the data has been saved by then and a difference from the loaded values no longer means a loss. Without that check, every successful change would leave the dialog deaf to outside taps on its own confirmation. I leave the password out of the comparison, since it only confirms the save and is not profile data.

The result is wrapped in `derivedStateOf` inside `remember`. The holders change with every keystroke, but the answer flips only now and then, so the host does not have to recompose for each letter because of this value. The remembered block captures the holders and the local function that reads them, and the holders are themselves remembered, so it never works on stale objects. The dialog applies changed properties while it is open, so no reopening is needed when the answer flips.

The signature of `ProfileDialog` stays as it is, so callers have nothing to adapt. What they can notice is that `onDismiss` is no longer called for an outside tap while changes or work are pending. I also state the rule in the KDoc, because someone who sees the dialog ignore a tap will look there first. Removing the photo probably sets `avatarBusy` as well, in which case it is covered too, but that is worth checking in the dialog's content.

A Compose UI test should pin down the rule from outside, since the helper is private. It should load a profile, tap outside and expect `onDismiss`. It should then change the first name, expect no call, restore the name and expect the call again. Two further cases should hold `onSaveProfile` and `onUploadAvatar` suspended and check that the tap is ignored until they finish. Another should reach the final step after a changed name and expect the tap to close the dialog, and the last should confirm that back still closes it with changes pending.

@@ -14,12 +14,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 import pe.midanex.app.R
 import pe.midanex.app.data.GeoRepository
@@ -27,9 +29,52 @@
 import pe.midanex.app.data.UserDto
 
 /**
+ * The editable profile fields at one moment. ProfileDialog compares the untouched ones with the
+ * current ones to know whether closing would lose something the user typed.
+ */
+private data class ProfileFormSnapshot(
+    val firstName: String,
+    val lastName: String,
+    val region: String,
+    val province: String,
+    val district: String,
+) {
+    /** Ignores blanks at the ends of a field: "Ana " typed over "Ana" is not a change. */
+    fun differsFrom(other: ProfileFormSnapshot): Boolean = trimmed() != other.trimmed()
+
+    private fun trimmed() = ProfileFormSnapshot(
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        region = region.trim(),
+        province = province.trim(),
+        district = district.trim(),
+    )
+}
+
+/**
+ * Whether a tap outside the dialog may close it, which is only when nothing would be lost.
+ */
+private fun closesOnOutsideTap(
+    step: ProfileStep,
+    untouched: ProfileFormSnapshot,
+    current: ProfileFormSnapshot,
+    saving: Boolean,
+    avatarBusy: Boolean,
+): Boolean {
+    // Closing cancels the dialog's scope, and a running save or upload with it, whatever the step.
+    if (saving || avatarBusy) return false
+    // The data is saved by then, so a difference from the loaded fields is no longer a loss.
+    if (step == ProfileStep.LISTO) return true
+    return !current.differsFrom(untouched)
+}
+
+/**
  * Host of the split profile dialog: owns the state ProfileDialogContent (the body of each step)
  * and ProfileStepButton (the step's action) read and write. Data, then the current password, then
  * done; a picked photo is uploaded at once.
+ *
+ * A tap outside is ignored while there are unsaved changes to the data, a save or a photo upload.
+ * Back and Cancel are not held by any of these.
  */
 @Composable
 fun ProfileDialog(
@@ -67,6 +112,28 @@
     val avatarUrl = remember { mutableStateOf<String?>(null) }
     val avatarBusy = remember { mutableStateOf(false) }
     val avatarError = remember { mutableStateOf<String?>(null) }
+    // Reads the form's holders as they are at the moment of the call.
+    fun currentForm() = ProfileFormSnapshot(
+        firstName = firstName.value,
+        lastName = lastName.value,
+        region = region.value,
+        province = province.value,
+        district = district.value,
+    )
+    // The form before the user changes it: as opened at first, as loaded once the load succeeds.
+    val untouchedForm = remember { mutableStateOf(currentForm()) }
+    // Derived, so a keystroke that does not change the answer does not recompose the host for it.
+    val outsideTapCloses = remember {
+        derivedStateOf {
+            closesOnOutsideTap(
+                step = step.value,
+                untouched = untouchedForm.value,
+                current = currentForm(),
+                saving = saving.value,
+                avatarBusy = avatarBusy.value,
+            )
+        }
+    }
     // Holds "full" until the loaded profile supplies its tier.
     val tier = remember { mutableStateOf("full") }
     val guardianStatus = remember { mutableStateOf("") }
@@ -91,6 +158,9 @@
             region.value = me.region.orEmpty()
             province.value = me.province.orEmpty()
             district.value = me.district.orEmpty()
+            // Taken before anything else suspends, so it holds the loaded data and no typing. If
+            // the load fails, the form as opened stays the reference.
+            untouchedForm.value = currentForm()
             verificationLevel.intValue = me.verificationLevel
             // Falls back from displayName to firstName to the userName parameter; with displayName
             // null and firstName "Ana" the result is "Ana".
@@ -111,6 +181,8 @@
 
     AlertDialog(
         onDismissRequest = onDismiss,
+        // Only the outside tap is held back; the back press still reaches onDismissRequest.
+        properties = DialogProperties(dismissOnClickOutside = outsideTapCloses.value),
         title = {
             Text(stringResource(when (step.value) {
                 // The when has no else branch, so these three branches cover every ProfileStep.
